The upgrade step that takes the playbackHistory table from version 10 to 11 repeats itself. The code that logs an SQL statement and then runs it is written out twice, once for the added columns and once for the column drop, so the two copies can drift apart. The small constant tables beside it use long builder chains, one of them untyped, under warning suppressions that apply to nothing. Please simplify this so that logging and running a statement is defined once and the constants read plainly. The statements, their order, the log texts and the error handling must stay as they are.

The upgrade does two things inside one try block. It walks COLUMNS_ADDED_IN_V11, asks DBSchemaUtils.addColumnStatement for a statement per column, logs it and runs it. Then it takes the list from DBSchemaUtils.dropColumnStatements and logs and runs each of those. The logf call with "Executing SQL statement: %s" and the execSQL call after it are the same pair in both loops. Anyone who changes how a statement is reported or run has to remember the other copy, and a miss would leave half of the upgrade behaving differently from the other half.

The constants have a different kind of noise. COLUMNS_ADDED_IN_V11, CONSTRAINTS and INDICES each carry @SuppressWarnings("serial"), but that warning is about serializable classes without a serialVersionUID, and these declarations create no class at all. Meanwhile the one thing a compiler could fairly complain about, the raw ImmutableList.Builder behind CONSTRAINTS, which makes the assignment to ImmutableList<DBConstraint> unchecked, is not covered by that suppression. So the annotations hide nothing and suggest a problem that does not exist.

For the constants I use the Guava factory methods. ImmutableList.of() takes its element type from the declaration, so the raw type disappears along with the unchecked assignment. ImmutableMap.of fits the two-entry and one-entry maps, and it keeps insertion order just as the builder does. That matters for COLUMNS_ADDED_IN_V11, because its order decides which ALTER runs first. The declared types and the contents stay the same, so whatever reads these fields receives an equal value.

For the execution part, I want one private method that takes the database and a list of statements, and logs and runs each in turn. The drop side already has an ImmutableList<String>, so it fits as it is. The add side only has map entries, so a second small method turns those entries into a list of the same type. After that, applyUpgrade reads as two steps: run the add statements, then run the drop statements.

I did consider going further and joining everything into a single list before running any of it. That would leave just one call, but it would ask DBSchemaUtils.dropColumnStatements for its result before the first ALTER has touched the table. The method gets no database handle, so it probably only builds strings, but the present order is easy to keep and the existing comment says the second stage is reached only after both ALTERs succeed. With two separate calls, the argument of the second is evaluated only once the first has returned, so that comment remains true.

One small shift in timing does remain. Today the text for season_hero_image_url is built after the ALTER for seasontitle has run, and with the new shape both texts are built before either runs. The inputs are the table name and constant entries, and addColumnStatement is not handed the database, so the resulting text should not depend on when it is asked for. What the database receives, and the sequence of log line followed by execution, is the same.

Take the normal case. The present lines read the entry seasontitle with value TEXT, build its statement, log it and execute it, then do the same for season_hero_image_url, then move on to the drop list. With the new lines the list holds those two statements in that order, and each is logged immediately before it is executed, so the log and the database calls line up as before. The drop statements follow in the order dropColumnStatements returns them.

Now take a table that already has seasontitle, where the first ALTER throws an SQLException whose message contains "duplicate column". At present that leaves the loop, skips season_hero_image_url and the whole drop stage, and lands in the catch, which writes the plain note about version 11 columns already existing. In the new shape the exception passes out of the shared method uncaught, the second call is never reached, and the same catch branch writes the same note. For that reason the shared method must not catch anything itself, and I say so in its comment.

Two existing comments speak of the ALTER loop: the one on COLUMNS_ADDED_IN_V11 and the one in the catch block. Once execution sits in a shared method, no loop in applyUpgrade deserves that name, so both should speak of the ALTERs instead. The rest of each comment still holds. The class is registered for version 10 through its no-argument constructor, and neither that nor applyUpgrade changes its signature; both new methods are private and static because they need no instance state.

A test should pin down the order of calls on the database: the seasontitle statement, the season_hero_image_url statement, then every drop statement in the order it was supplied. A second case should make the first execSQL call throw a "duplicate column" SQLException and check that no further statement is executed and that nothing escapes applyUpgrade. A third could fail on the second ALTER with another message, to confirm that the drop stage is still skipped there.

@@ -25,15 +25,13 @@
     private static final String PLAYBACK_HISTORY_TABLE_NAME = "playbackHistory";
 
     /**
-     * Also merged into ALL_COLUMNS_IN_V11, so these two columns appear both in the ALTER loop and
+     * Also merged into ALL_COLUMNS_IN_V11, so these two columns appear both in the ALTERs and
      * in the column set used afterwards.
      */
-    @SuppressWarnings("serial")
     private static final ImmutableMap<String, String> COLUMNS_ADDED_IN_V11 =
-            new ImmutableMap.Builder<String, String>()
-                    .put("seasontitle", TEXT)
-                    .put("season_hero_image_url", TEXT)
-                    .build();
+            ImmutableMap.of(
+                    "seasontitle", TEXT,
+                    "season_hero_image_url", TEXT);
 
     /**
      * Lists every column the table has in version 11. putAll appends the two new columns after
@@ -61,48 +59,53 @@
     /**
      * Empty, so no table constraint is passed to dropColumnStatements.
      */
-    @SuppressWarnings("serial")
-    private static final ImmutableList<DBConstraint> CONSTRAINTS =
-            new ImmutableList.Builder()
-                    .build();
+    private static final ImmutableList<DBConstraint> CONSTRAINTS = ImmutableList.of();
 
     /**
      * SQLite matches identifiers without regard to case, so "(ASIN)" refers to the asin column.
      */
-    @SuppressWarnings("serial")
-    private static final ImmutableMap<String, String> INDICES =
-            new ImmutableMap.Builder<String, String>()
-                    .put("ASIN", "(ASIN)")
-                    .build();
+    private static final ImmutableMap<String, String> INDICES = ImmutableMap.of("ASIN", "(ASIN)");
 
     @Override
     public void applyUpgrade(final SQLiteDatabase db) {
         try {
-            for (final Map.Entry<String, String> column: COLUMNS_ADDED_IN_V11.entrySet()) {
-                String statement =
-                        DBSchemaUtils.addColumnStatement(
-                                PLAYBACK_HISTORY_TABLE_NAME, column.getKey(), column.getValue());
-                DLog.logf("Executing SQL statement: %s", statement);
-                db.execSQL(statement);
-            }
+            executeStatements(db, buildAddColumnStatements());
 
             // Reached only after both ALTERs succeed, since any SQLException leaves the try.
-            final ImmutableList<String> statements = DBSchemaUtils.dropColumnStatements(PLAYBACK_HISTORY_TABLE_NAME,
-                    ALL_COLUMNS_IN_V11, CONSTRAINTS, INDICES);
-
-            for (final String statement : statements) {
-                DLog.logf("Executing SQL statement: %s", statement);
-                db.execSQL(statement);
-            }
+            executeStatements(db, DBSchemaUtils.dropColumnStatements(PLAYBACK_HISTORY_TABLE_NAME,
+                    ALL_COLUMNS_IN_V11, CONSTRAINTS, INDICES));
         } catch (SQLException e) {
             // Any error whose message contains "duplicate column" is logged as a plain note rather
-            // than as an exception. When that error comes from the ALTER loop, the statements from
+            // than as an exception. When that error comes from the ALTERs, the statements from
             // dropColumnStatements have not run.
             if (e.getMessage().contains("duplicate column")) {
                 DLog.logf("Attempted to upgrade UserActivityHistoryTable from 10 to 11, but version 11 columns already existed");
             } else {
                 DLog.exceptionf(e, "Error removing episode_number and season_number and adding season_title and season_hero_url");
             }
+        }
+    }
+
+    /**
+     * Builds one ALTER statement per entry of COLUMNS_ADDED_IN_V11, in the order of the map.
+     */
+    private static ImmutableList<String> buildAddColumnStatements() {
+        final ImmutableList.Builder<String> statements = new ImmutableList.Builder<String>();
+        for (final Map.Entry<String, String> column : COLUMNS_ADDED_IN_V11.entrySet()) {
+            statements.add(DBSchemaUtils.addColumnStatement(
+                    PLAYBACK_HISTORY_TABLE_NAME, column.getKey(), column.getValue()));
+        }
+        return statements.build();
+    }
+
+    /**
+     * Logs and runs each statement in order. An SQLException is not caught here, so it skips the
+     * remaining statements and reaches the caller.
+     */
+    private static void executeStatements(final SQLiteDatabase db, final ImmutableList<String> statements) {
+        for (final String statement : statements) {
+            DLog.logf("Executing SQL statement: %s", statement);
+            db.execSQL(statement);
         }
     }
 
